The G-test check for conditional mutual information expects the wrong thing. For two degrees of freedom it expects the p-value to be the chi-square cumulative probability, 1 − exp(−G/2), instead of the upper-tail probability. A correct implementation fails that check, and one that reports the wrong tail passes it. The unconditional check cannot catch a reversed tail either, because it only compares against the distribution helper. The tests should pin p-values as upper-tail probabilities: independent data should give 1, and stronger association should give a smaller p-value.

The test builds a six-row table of three binary attributes and checks the information measures by hand. In the p-value test it first works out G for the X–Y table as 2 times the sum of O ln(O/E). That is 2·(3 ln 1.5 + 2 ln 2 − ln 2), about 3.82. It then compares `mutualInformationPValues()[0]` with `ICChiSquareDistribution.getPValue(1, g)`. For the conditional case it works out I(X;Y|Z) in nats, scales it to gz = 12 times that value, and asserts that `conditionalMutualInformationPValues(2)[0]` equals 1 − Math.exp(−gz/2). The comment beside that line even says this is the cdf.

That is the mistake. With two degrees of freedom the chi-square cdf is 1 − exp(−x/2), so the upper tail is exp(−x/2). A G-test p-value is the probability of a statistic at least as large as the one observed, which is the upper tail. For this table iz0 is about 0.2158 and gz is about 4.499. The correct p-value is exp(−2.249), about 0.105. The assertion demands about 0.895. A class that reports p-values correctly fails here. A class that returns the cumulative probability passes. The test rewards exactly the bug it should catch.

The first assertion has a quieter weakness. It compares against `getPValue(1, g)`, so it checks only that the class and the distribution helper agree. If both took the same tail, or if the class passed its statistic through unchanged, nothing would show it. The log-base test has the same gap: it shows nats and bits agree with each other, not that either one is right. No check in the file ties a p-value to a known direction.

I want to fix the conditional expectation and add a few checks that fix the tail without leaning on the helper. For the conditional case the closed form exp(−gz/2) is exact, so that becomes the expected value. I also compare it with `getPValue(2, gz)`, which ties the two-degree-of-freedom result to the same helper the unconditional check uses. Then a mismatch of tails between the helper and the class shows up.

For one degree of freedom there is no elementary closed form without an error function. The table does give a bracket, though. g ≈ 3.82 lies just under the familiar 5% critical value 3.841 and above the 10% value 2.706. So the upper tail must fall strictly between .05 and .10, and the cdf would be near .95. I assert the bracket on g itself as well, so the argument cannot rot silently if someone edits the rows. Putting p in the assertion message makes a failure readable.

Next, two new tables, each built the same way as `data()` through `TestData.categorical`. The first has every X–Y pair exactly once under each value of Z, eight rows in all. All observed counts then equal the expected ones, each I term is p·ln 1 = 0, and G is exactly 0. Under the upper-tail reading both the plain and the conditional p-value must be 1. Under the cdf reading they would be 0. That is the sharpest single check of direction. The zero is exact, so the usual 1e-9 tolerance is ample.

The second table keeps six rows but makes X equal to Y on every row, with Z split 4/2 as before. X is 3/3, so I(X;Y) is ln 2 and G = 12 ln 2 ≈ 8.32. Given Z=0 the pairs are 00,00,11,11, and given Z=1 they are 00,11. Each half again carries ln 2, so the conditional G is also 12 ln 2. Its two-degree-of-freedom p-value is exp(−6 ln 2) = 1/64, which I assert exactly. I also assert that both p-values for this table are smaller than those for the original table: roughly 0.004 against 0.05, and 0.0156 against 0.105. That states the property a user relies on when ranking attributes by p-value.

I build these with log base 2 on purpose. The log-base test already shows the base has to cancel before the chi-square lookup, so checking the new expectations in bits also exercises that cancellation. I leave the entropy and uncertainty test alone, since its hand calculations check out. I leave the base-independence test alone too.

The header comment and the conditional comment both need updating. The header should say the p-values are upper-tail probabilities. The conditional comment should give the upper tail, exp(−G/2), and its rough value. The rest of the file keeps the same JUnit imports and assertion style, so no new import is needed; `assertTrue` comes from the static import that is already there.

@@ -2,7 +2,8 @@
  * Checks the entropy, conditional entropy, symmetrical uncertainty and G-test values that
  * ICInfoTheory reports, against numbers worked out by hand on a six-row table of three binary
  * attributes. The constructor's last argument is the log base, and the p-value results must not
- * change with it.
+ * change with it. The p-values are upper-tail chi-square probabilities, so independent attributes
+ * give 1 and a stronger association gives a smaller one.
  */
 package selnevo.math.statistics;
 
@@ -32,6 +33,19 @@
                 { 0, 0, 0 }, { 0, 0, 0 }, { 1, 1, 0 }, { 1, 0, 0 }, { 0, 0, 1 }, { 1, 1, 1 } });
     }
 
+    /** Every row has X equal to Y, so the two are as strongly tied as two binary attributes can be */
+    private static ICData tied() throws Exception {
+        return TestData.categorical(new int[] { 2, 2, 2 }, new double[][] {
+                { 0, 0, 0 }, { 0, 0, 0 }, { 1, 1, 0 }, { 1, 1, 0 }, { 0, 0, 1 }, { 1, 1, 1 } });
+    }
+
+    /** Each X-Y pair occurs once under each value of Z, so X and Y are independent with or without Z */
+    private static ICData independent() throws Exception {
+        return TestData.categorical(new int[] { 2, 2, 2 }, new double[][] {
+                { 0, 0, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { 1, 1, 0 },
+                { 0, 0, 1 }, { 0, 1, 1 }, { 1, 0, 1 }, { 1, 1, 1 } });
+    }
+
     @Test
     public void measuresAgainstTheConditioningAttribute() throws Exception {
         ICInfoTheory it = new ICInfoTheory(data(), 1, 2);
@@ -56,10 +70,35 @@
         // The expected counts are 2, 1 and 2, from 6 times the marginals (1/2 and 2/3, 1/2 and
         // 1/3, 1/2 and 2/3). A 2x2 table has one degree of freedom.
         assertEquals(ICChiSquareDistribution.getPValue(1, g), it.mutualInformationPValues()[0], 1e-9);
-        // I(X;Y|Z) in nats: 4/6 of I given Z=0 plus 2/6 of ln 2; df = 1*1*2, whose cdf is 1-exp(-G/2)
+        // g is about 3.82, just under the 5% critical value of 3.841 and above the 10% value of
+        // 2.706, so the upper-tail probability lies between .05 and .10.
+        assertTrue(g < 3.841 && g > 2.706);
+        double p = it.mutualInformationPValues()[0];
+        assertTrue("p = " + p, p > .05 && p < .10);
+        // I(X;Y|Z) in nats: 4/6 of I given Z=0 plus 2/6 of ln 2; df = 1*1*2, whose upper tail is
+        // exp(-G/2), about 0.105 here
         double iz0 = .5 * Math.log(4 / 3.0) + .25 * Math.log(2) + .25 * Math.log(2 / 3.0);
         double gz = 2 * 6 * (4 / 6.0 * iz0 + 2 / 6.0 * Math.log(2));
-        assertEquals(1 - Math.exp(-gz / 2), it.conditionalMutualInformationPValues(2)[0], 1e-9);
+        assertEquals(Math.exp(-gz / 2), it.conditionalMutualInformationPValues(2)[0], 1e-9);
+        assertEquals(ICChiSquareDistribution.getPValue(2, gz), it.conditionalMutualInformationPValues(2)[0], 1e-9);
+    }
+
+    @Test
+    public void independentAttributesGetAPValueOfOne() throws Exception {
+        ICInfoTheory it = new ICInfoTheory(independent(), 1, 2);
+        // Observed counts equal expected ones, so G is 0 and the whole chi-square mass lies above it
+        assertEquals(1, it.mutualInformationPValues()[0], 1e-9);
+        assertEquals(1, it.conditionalMutualInformationPValues(2)[0], 1e-9);
+    }
+
+    @Test
+    public void strongerAssociationGivesSmallerPValues() throws Exception {
+        ICInfoTheory weak = new ICInfoTheory(data(), 1, 2), strong = new ICInfoTheory(tied(), 1, 2);
+        // For the tied table G = 12 ln 2 both with and without Z, so the conditional p-value is
+        // exp(-6 ln 2) = 1/64
+        assertTrue(strong.mutualInformationPValues()[0] < weak.mutualInformationPValues()[0]);
+        assertTrue(strong.conditionalMutualInformationPValues(2)[0] < weak.conditionalMutualInformationPValues(2)[0]);
+        assertEquals(1 / 64.0, strong.conditionalMutualInformationPValues(2)[0], 1e-9);
     }
 
     @Test
